Location search rows are recycled, and a reused row can carry over state from the item it showed before. If the new item has no background colour, or one that does not resolve, the row keeps the previous item's colour. In the same way, a share-button position notice queued for one item still goes out after the row has been bound to another, so it can point at a row that never asked for it. Each row should reflect only the item it is currently bound to, and a row without a usable colour should have its normal background.

`ItemBindingListener.onItemSet` runs each time a row is given an item, and it has to leave the row correct whatever that row held before. Two of its steps do not meet that requirement. The background step only ever sets a colour and never clears one, and the share-button step queues work that does not check which item the row holds when it finally runs.

The background problem sits in the nested `let` calls. If `bgColor` is null, the outer block is skipped. If `resolveColorData` returns null, the inner block is skipped. In both cases `binding.parent` is left untouched, which is harmless on a fresh row and wrong on a reused one. Suppose item A resolves to `0xFFFFF3E0` and item B has a null `bgColor`. Binding A and then B to the same row today calls `setBackgroundColor(0xFFFFF3E0)` once and does nothing for B, so B appears in A's colour. With the new behaviour, the bind of B puts back the background the row had before A.

The share-button problem comes from `binding.btnShare.post`. Deferring the call is deliberate, because the adapter should be told only after the current bind has returned. However, the block captures nothing about the item, and it always calls `adapter.notifyShareButtonPosition(binding)`. The delay can also be longer than one turn of the message queue, since a view that is not attached to a window holds posted work until it is attached. A row that is bound and then rebound before attachment therefore still carries the earlier request.

As an example, take item A with `shouldNotifyShareButtonPosition` true, followed on the same row by item B with it false, before the queue has run. At present the block queued for A runs and passes the binding to the adapter, although the row now holds B. With the new check, `viewModel.item` is B while the captured `data` is A, so `viewModel.item === data` is false and the adapter is not called. If A is still bound when the block runs, the comparison is true and the call happens exactly as it does today.

For the background I need a value to return to, and the simplest honest one is whatever `binding.parent.background` holds when the listener is constructed. A hard-coded white or transparent colour would be a guess about the layout, and would discard any drawable set there. `LocationSearchAdapter` builds the listener together with a new `LocationItemViewModel`, which is probably done once when the row is created and before any item is set. That timing should be confirmed, because a listener built again for an already coloured row would capture the wrong background.

Holding on to the drawable has one trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that instance. If the row starts with a plain colour, the saved `defaultBackground` would be that same object, and the first coloured item would overwrite the value I mean to restore. So I assign a fresh `ColorDrawable(color)` to `background` instead. The visible colour is the same, and the saved drawable is never altered.

For the share notice I considered keeping one `Runnable` and calling `removeCallbacks` at the start of each bind. That is less dependable here, because a block posted while the button is attached goes to the window's handler, and `removeCallbacks` cannot reach that handler once the button has been detached. Checking the item inside the block works however the block was queued. I compare with `===` rather than `==` because the question is whether this is still the same bind target, and two separate items could compare equal if `LocationItemData` defines equality by content.

Some sequences deserve a closer look. If the same item object is bound twice before the queue runs, both blocks pass the check and the adapter is called twice, as happens now. If the row goes from A to another instance with the same content, A's block does nothing and the new instance posts its own when its flag is set. Where no item has a colour, each bind assigns the drawable that is already in place, and `View` returns early in that case. One limit remains: if the layout's background drawable defines its own padding, putting it back after a colour applies that padding again, so the layout should be checked for this.

I move the two steps into private functions, so `onItemSet` reads as a short sequence and each rule sits beside its explanation. The background step reads `data` instead of `viewModel.item`, which are the same object when the call comes from `setItem`. The tag code still reads the stored item, so the remark about the two being the same moves next to it. The `Listener` interface also gains a comment stating that an implementation must reset what an earlier item left behind.

The constructor of `ItemBindingListener` keeps its four parameters and `onItemSet` keeps its signature, so the adapter's construction of the listener compiles unchanged. What differs for the adapter is that it no longer receives `notifyShareButtonPosition` for a row that has moved on to another item. It probably has no use for such a call, since the binding would describe the wrong row by then.

Tests should bind a coloured item and then one with a null `bgColor`, and expect the starting background. A second case should use a colour that does not resolve, and a third should start from a `ColorDrawable` background to pin down the shared-instance trap. For the notice, a test should rebind before draining the main looper and expect no adapter call, then repeat without the rebind and expect one.

@@ -4,9 +4,15 @@
  * share-button notice, background colour, tags and edit action to the generated binding. A
  * listener must be assigned before setItem for these view updates to happen. Whenever a listener
  * is set, the value passed to setItem must be non-null.
+ *
+ * Rows are recycled, so one row is bound to many items in turn. An item without a usable colour
+ * gets the row's original background back, and a share-button notice that is still queued when
+ * the row moves on to another item is dropped.
  */
 package com.library.zomato.ordering.location.search.recyclerview.viewmodel
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -37,6 +43,8 @@
     }
 
     interface Listener {
+        // Called on every bind, including when a recycled row receives another item. An
+        // implementation must also reset whatever an earlier item left on the row.
         fun onItemSet(data: LocationItemData)
     }
 
@@ -48,22 +56,18 @@
         private val adapter: LocationSearchAdapter
     ) : Listener {
 
+        // The row's background before any item has coloured it. The listener has to be created
+        // before the row's first bind for this to be the original one.
+        private val defaultBackground: Drawable? = binding.parent.background
+
         override fun onItemSet(data: LocationItemData) {
-            if (data.shouldNotifyShareButtonPosition)
-                // Posting moves the adapter call to a later turn of the main thread's message
-                // queue, so it runs only after the current binding has returned.
-                binding.btnShare.post {
-                    adapter.notifyShareButtonPosition(binding)
-                }
+            if (data.shouldNotifyShareButtonPosition) {
+                postShareButtonNotification(data)
+            }
+            applyBackground(data)
 
-            // Reads the stored item rather than data; the two are the same object when called from
-            // setItem. If the colour does not resolve, the background is left as it was, which on
-            // a recycled row can be the previous item's colour.
-            viewModel.item?.bgColor?.let { bgColor ->
-                binding.parent.context.resolveColorData(bgColor)?.let { color ->
-                    binding.parent.setBackgroundColor(color)
-                }
-            }
+            // The tags are read from the stored item rather than data; the two are the same object
+            // when called from setItem.
 
             val tag1Data = viewModel.item?.tag1
             if (tag1Data != null) {
@@ -106,5 +110,28 @@
             // edit button acts on the current view model and flag.
             binding.edit.setOnClickListener(ActionClickListener(binding, viewModel, parent, isSavedLocation, adapter))
         }
+
+        private fun postShareButtonNotification(data: LocationItemData) {
+            // Posting moves the adapter call to a later turn of the main thread's message queue,
+            // so it runs only after the current binding has returned.
+            binding.btnShare.post {
+                // The row can be bound to another item before this runs. The notice belongs to
+                // data alone, so it is dropped once the row holds a different object.
+                if (viewModel.item === data) {
+                    adapter.notifyShareButtonPosition(binding)
+                }
+            }
+        }
+
+        // Colours the row, or restores its original background if the item has no colour or the
+        // colour does not resolve.
+        private fun applyBackground(data: LocationItemData) {
+            val color = data.bgColor?.let { bgColor ->
+                binding.parent.context.resolveColorData(bgColor)
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so a new drawable is set instead.
+            binding.parent.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
     }
 }
